On the settings screen the name of the open group starts a third of the way across the display, but nothing limits how far right it reaches, so a long translated name can be cut off at the edge. Keep it on one line within the remaining space, ending in an ellipsis when too long.

The header text gets only a position from this code: params.x becomes a third of the display width, and its width stays whatever the layout says. An AbsoluteLayout measures a child against the whole parent and does not subtract the child's x offset, so a wrapping or full-width text may be as wide as the entire parent and still be shifted right by a third. Short names hide this, while long ones, most likely in translated builds, lose their end without any sign of it.

The space that is really free is the display width minus the offset, so I set params.width to exactly that. Calling setMaxWidth would be smaller, but it has no effect if the layout already gives the view an exact or full-parent width, and I would have to check which it is. The explicit width works either way. A single line with an ellipsis at the end then makes the shortening visible, and I set both here so they sit next to the width they depend on. I also hand the params back through setLayoutParams, because a changed width needs a new layout pass when the widths are computed again.

On a 1280-pixel display the offset is 426. A name 900 pixels wide would now run to 1326, so its last 46 pixels fall off the screen; with the new width it gets 854 pixels and ends in an ellipsis. On an 800-pixel display the offset is 266 and the width 534, so a name 500 pixels wide ends at 766 and fits both before and after. The offset itself keeps its value.

The null check and the restricted-mode condition still guard all of this. A name that wraps onto a second line today would become one line, which probably suits a header strip. If the layout centres the text, the new width could move it, so that still has to be checked. A test should pin x at 426 and width at 854 for 1280 pixels, and end truncation on one line.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
      * Gives the group list, both arrow images and the header text's x offset a third of the
      * display width, using integer division. Example: a 1280-pixel-wide display gives 426, so the
      * header starts just right of a 426-pixel column.
+     *
+     * The header text gets the rest of the display width, 854 pixels in that example, and stays
+     * on one line. A group name that does not fit there ends in an ellipsis.
      */
     private void applyLayoutWidths() {
         if (!DeviceFeatures.isRestricted()) {
@@ -125,7 +129,15 @@
             if (currentActivePanelText != null) {
                 AbsoluteLayout.LayoutParams params
                         = (AbsoluteLayout.LayoutParams) currentActivePanelText.getLayoutParams();
-                params.x = display.getWidth() / 3;
+                int displayWidth = display.getWidth();
+                params.x = displayWidth / 3;
+                // AbsoluteLayout does not subtract x when it measures a child, so without an
+                // explicit width a long group name would run past the right edge.
+                params.width = displayWidth - params.x;
+                // Setting the params again requests the layout pass that the new width needs.
+                currentActivePanelText.setLayoutParams(params);
+                currentActivePanelText.setSingleLine(true);
+                currentActivePanelText.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
